An integrating app has no way to tell whether an ad type code is one the SDK understands. Unknown codes are silently ignored, so a wrong value, for example from remote settings, fails without any sign. Apps need a public check that works without initialization.

The comment on the type constants says that any value other than INTERSTITIAL (1) or REWARDED (3) makes the queries return false and the actions do nothing. That comment and SdkCore's switch on the type are the only places the rule lives. A caller holding an arbitrary int cannot tell "unsupported type" apart from "supported but not loaded" or "not initialized". canLoadAd, isAdLoaded and isAdLoading all answer false in several of those cases. loadAd and showAd give no answer at all. Today the only option is for each app to hardcode its own comparison against the two constants, and that copy goes stale if a type is ever added.

I want a public static predicate on the facade itself, isSupportedAdType(int). I considered forwarding it to SdkCore like everything else. But SdkCore has no such method that I can rely on. The set of valid codes is also defined by the constants in this class, so the answer belongs here. I write it as a switch over the constants, the same shape SdkCore probably uses when it dispatches on the type. A new constant then only needs a new case label. Because the method reads no SDK state, it gives the same answer before and after initialize, whatever the consent or waterfall state.

There are edge cases around the numbering. The codes are not contiguous. isSupportedAdType(1) and isSupportedAdType(3) return true. isSupportedAdType(2), 0 and negative values return false, so a range check would be wrong. Before initialize, canLoadAd(REWARDED) is false by its own comment, while isSupportedAdType(REWARDED) is true. That difference is the point of the new method. For a value like 7, both return false, but only the new method states why. I also update the comment on the constants so it points to the check. A test should pin down true for both constants, false for 2 and 0, and an unchanged answer across initialize.

Nothing existing changes. No method signature is touched, and the constants keep their values, so callers that switch on them or loop over them keep working.

@@ -12,7 +12,8 @@
 
     /**
      * Ad type codes for every type-taking method. Any other value makes the queries return false
-     * and the actions do nothing.
+     * and the actions do nothing; isSupportedAdType tells a caller in advance whether a value is
+     * one of these codes.
      */
     public static final int INTERSTITIAL = 1;
     public static final int REWARDED = 3;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Tells whether the value is one of the ad type codes above. Works before initialize and does
+     * not depend on any SDK state, so a type coming from outside can be checked before use.
+     *
+     * @param type ad type code to check
+     * @return true for INTERSTITIAL and REWARDED, false for any other value
+     */
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case INTERSTITIAL:
+            case REWARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If an ad of this type is already loaded, the loaded callback fires again instead of a new
      * load starting.
      */
